Zooming the view today means writing m_origin's scale directly. Because scaling pivots on the fixed view center, whatever sits under the user's fingers or a tapped point slides away as the zoom changes. Subclasses need one way to set the view zoom while keeping a chosen screen point fixed, so pinch and tap-to-zoom feel anchored. A zero zoom should be refused, since it breaks the screen-to-logical mapping.

The view-wide mapping lives in m_origin. GetShowPos turns a logical coordinate into a screen one as (l - centerX) * scaleX + m_x + centerX, and GetLogicPos reverses it. After Init the pivot, m_centerX/Y, is half the view size and never moves. So the only zoom a subclass can apply is one about the view center. Nothing in this class adjusts the offset to match. With centerX 50, m_x 10 and scaleX 2, the logical point 60 shows at screen 80. If a subclass just raises m_scaleX to 4, the same point jumps to (60-50)*4+10+50 = 100, and the content slides 20 pixels away from where the user is touching.

To keep a screen point fixed I have to change the offset together with the scale. First I find the logical point under the anchor with the current mapping, then set the new scale, then solve the forward formula for the offset: m_x = x - centerX - (logical - centerX) * newScale, and likewise for y. In the example, anchor 80 maps back to logical 60. With scale 4 the new m_x is 80 - 50 - 40 = -10, and GetShowPos then gives (60-50)*4 - 10 + 50 = 80. The point stays put. Reusing GetLogicPos for the first step keeps the inverse in one place, and GetLogicPos already allows out and in to be the same array.

I considered moving m_centerX/Y to the anchor instead, since the formulas pivot on it. But the m_origin comment defines the center as half the view size after Init, and moving it would change how every existing offset is read. Adjusting m_x/m_y leaves the pivot as documented and touches only the offset, which is what the offset is for. The helper is protected, next to the other mapping helpers, because only subclasses drive zoom from their gesture hooks. It does not call PostInvalidate. A caller often changes several things per move event and should redraw once.

On edge cases: a new scale of zero on either axis would make every later GetLogicPos divide by zero and produce infinite or NaN values. So the helper returns without changing anything in that case. If the current scale is already zero, the anchor's logical position is undefined and the result will be infinite or NaN. That state cannot be reached through this helper, though, only by writing m_origin directly. Negative scales pass through and mirror about the anchor, which the formula handles the same way. Each axis is solved independently, so unequal X and Y zooms work. The m_origin field comment should also say that zooming about an anchor moves m_x/m_y.

A test should set up a 100 by 100 view with m_x 10 and scale 2, call the helper with scale 4 anchored at (80, 80), and check that m_x becomes -10 and that GetShowPos of the logical point 60 still yields 80. It should also check that a zero scale leaves m_origin untouched.

@@ -23,7 +23,8 @@
     /**
      * View-wide transform. m_x/m_y is the screen offset, m_centerX/Y is the pivot for scaling
      * (half the width and height after Init), and m_scaleX/Y is the zoom applied on top of every
-     * shape's own scale.
+     * shape's own scale. SetOriginScale changes the zoom about a screen anchor by moving m_x/m_y
+     * and leaves the pivot where Init put it.
      */
     public ShapeEx m_origin;
     /**
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Sets the view zoom while keeping the logical point under screen position (x, y) at that same
+     * screen position. With centerX 50, m_x 10 and scaleX 2, anchor 80 is logical 60; zooming to 4
+     * sets m_x to -10 so logical 60 still shows at 80. A zero scale on either axis is ignored,
+     * since GetLogicPos would then divide by zero. The caller is responsible for redrawing.
+     */
+    protected void SetOriginScale(float scaleX, float scaleY, float x, float y)
+    {
+        if(scaleX == 0 || scaleY == 0)
+        {
+            return;
+        }
+        //锚点对应的逻辑坐标
+        float[] pos = {x, y};
+        GetLogicPos(pos, pos);
+
+        m_origin.m_scaleX = scaleX;
+        m_origin.m_scaleY = scaleY;
+        // Solve GetShowPos for the offset so the anchor's logical point maps back to (x, y).
+        m_origin.m_x = x - m_origin.m_centerX - (pos[0] - m_origin.m_centerX) * scaleX;
+        m_origin.m_y = y - m_origin.m_centerY - (pos[1] - m_origin.m_centerY) * scaleY;
+    }
+
+    /**
      * Called from the constructor, so a subclass override runs before that subclass's own field
      * initializers. Centers are half the size, so w 720 gives centerX 360.
      */
